Each of the four stored codes ("N", "W", "Y", "X") is written out twice as a bare literal, once in its setter and once in its is-check. If one copy is mistyped or changed, the setter and its check silently stop matching. Each code should be spelled out exactly once.

Today the class writes and tests its one-character codes through paired methods. setNo calls setDataBufferValue("N") and isNo calls equalsValue("N"), and the same pattern holds for Warning/"W", Yes/"Y" and YesIfNotConfirmed/"X". Nothing ties the two literals of a pair together. They only agree because someone typed them the same way in two places. The comment on setYesIfNotConfirmed has to explain by hand that isYesIfNotConfirmed tests for the same "X", which shows the pairing is only a convention.

I want each code declared once as a private static final String on the class, so that setter and check refer to the same name. I considered having the setters go through setValue with the matching enum constant, which would reuse the enum's value(). That would need the exact enum constant names, and I would rather not rest on them here. It would also leave the is-checks on bare literals, because equalsValue takes a string, so only half the duplication would go away. Private constants remove the duplication on both sides, need no new imports, and keep every public method signature and stored value as it is. The constants are private, so nothing outside the class can start depending on them.

Behaviour must not change. setWarning still writes "W" into the data buffer, and isWarning afterwards still returns true while isNo, isYes and isYesIfNotConfirmed return false. After setYesIfNotConfirmed, the buffer holds "X", isYesIfNotConfirmed is true and isYes is false, exactly as now. validate, setValue and the enum getter are left alone, because they already go through the enum and hold none of the four code literals. I reword the comment on setYesIfNotConfirmed so it names the shared constant instead of claiming a literal match.

A test should walk all four setters. After each one it should assert that exactly one is-check returns true and that stringValue() returns the expected letter. That pins down that the constants still carry the same stored codes.

@@ -17,6 +17,12 @@
 
 @DdiDatatype(id = "6743th", name = "VRTITSMODCHECKMINMAXQTY", length = 1)
 public class VRTITSMODCHECKMINMAXQTYImpl extends StsChar1Impl implements VRTITSMODCHECKMINMAXQTY {
+
+    // Stored codes, shared by each named setter and the is-check of the same name.
+    private static final String CODE_NO = "N";
+    private static final String CODE_WARNING = "W";
+    private static final String CODE_YES = "Y";
+    private static final String CODE_YES_IF_NOT_CONFIRMED = "X";
 
     public VRTITSMODCHECKMINMAXQTYImpl() {
         // Delegates with null change support and attribute name and original false, so the
@@ -94,44 +100,44 @@
 
     @Override
     public final void setNo() throws BusinessLogicException {
-        setDataBufferValue("N");
+        setDataBufferValue(CODE_NO);
     }
 
     @Override
     public final void setWarning() throws BusinessLogicException {
-        setDataBufferValue("W");
+        setDataBufferValue(CODE_WARNING);
     }
 
     @Override
     public final void setYes() throws BusinessLogicException {
-        setDataBufferValue("Y");
+        setDataBufferValue(CODE_YES);
     }
 
     @Override
     public final void setYesIfNotConfirmed() throws BusinessLogicException {
-        // "X" is the fourth code. isYesIfNotConfirmed tests for it, so after this call that check
-        // matches and isYes, which tests "Y", does not.
-        setDataBufferValue("X");
+        // Writes the fourth code. isYesIfNotConfirmed tests the same constant, so after this call
+        // that check matches and isYes, which tests CODE_YES, does not.
+        setDataBufferValue(CODE_YES_IF_NOT_CONFIRMED);
     }
 
     @Override
     public final boolean isNo() {
-        return equalsValue("N");
+        return equalsValue(CODE_NO);
     }
 
     @Override
     public final boolean isWarning() {
-        return equalsValue("W");
+        return equalsValue(CODE_WARNING);
     }
 
     @Override
     public final boolean isYesIfNotConfirmed() {
-        return equalsValue("X");
+        return equalsValue(CODE_YES_IF_NOT_CONFIRMED);
     }
 
     @Override
     public final boolean isYes() {
-        return equalsValue("Y");
+        return equalsValue(CODE_YES);
     }
 
 }
